PriceComparisonProductDisplayModel can only answer yes or no when two versions of a product row are compared. isSameContent ignores the click data, and equals says only that something differs. A list that refreshes a row therefore cannot tell whether the texts, one of the two images or just the click destination changed. It must either bind the whole row again or risk keeping outdated click data. Let callers find out which of these parts differ from an earlier model of the row, and treat a model with another id as entirely different. isSameContent and equals must keep their present results.

The model has two comparisons today, and both return a Boolean. isSameContent compares the id, the three texts and the two image URLs, and its KDoc says that it ignores dataHolder. equals compares the same values and dataHolder as well. Neither tells a caller where a difference lies.

This matters because of how the click data travels. The KDoc of DataHolder says that the adapter delegate stores it on the row view and passes it to its click callback. The delegate does read it back from viewHolder.itemView.tag when a product is clicked. If a refresh changes only the destination, isSameContent returns true. A list that relies on that answer probably leaves the row view alone, with the old DataHolder still in its tag.

Take two models with id 7, equal texts and equal images, where productClickedTrackingPixelUrl is null in the first and set in the second. Under the present lines isSameContent returns true and equals returns false. A caller can combine the two answers and conclude that dataHolder differs, but that is an indirect way to ask. It also stops working as soon as something visible changes too, because then both methods return false and the caller learns nothing about dataHolder or about which visible part moved.

The obvious alternative is to let isSameContent compare dataHolder. I decide against it, because the KDoc describes ignoring it as intended behaviour, and a list would then probably bind complete rows, images included, whenever a tracking URL changes. That trades one problem for another and changes an answer that existing callers receive. An additional query leaves the choice with the caller.

So I add changesFrom, which takes the previous model and returns a Set of Change values. A set suits the question better than a single value, since a refresh can alter the texts and the click data together. I name the parameter previous because the usual caller holds the new model and asks what has happened since the old one. The comparison itself is symmetric, so swapping the two models gives the same set.

The parts are TEXTS, SMARTPHONE_IMAGE, TABLET_IMAGE and DATA_HOLDER. I group the three texts because setting them again is cheap, and a caller gains little from knowing which one differs. I keep the images apart because the model carries one URL per device type and a given device probably shows only one of them. With separate values, a phone can ignore TABLET_IMAGE and skip a pointless image load, which a joint value for images would not allow.

For the two models with id 7 above, changesFrom returns a set holding only DATA_HOLDER. The caller can then replace the stored DataHolder and leave the visible views untouched. If text3 also goes from null to a text, the set holds TEXTS and DATA_HOLDER, whereas isSameContent and equals both just return false for that pair, now as before.

The id needs a decision of its own. Two models with different ids stand for different product rows, so a partial update would make no sense between them. Throwing an exception seems too harsh for a query that a recycled view might trigger. Returning only the parts that differ would be misleading: models with ids 7 and 8 and otherwise equal values would give an empty set, although equals calls them different. I therefore return every Change value when the ids differ, which a caller naturally reads as a full bind.

This rule also gives the method a simple contract: the set is empty exactly when the two models are equal. With equal ids, the four checks cover the same values that equals compares after the id, and with different ids the set is never empty. I state this in the KDoc because it is the property that callers will lean on.

A third comparison of text1, text2 and text3 would be one more place to forget when a text line is added. I move that group into a private hasSameTexts and use it in isSameContent, equals and changesFrom. The helper joins three == checks with &&, so it is false exactly when one of the present != checks is true, and two null text3 values still count as the same. The results of isSameContent and equals therefore do not change. The image checks stay inline, since each is a single comparison.

Nothing changes for existing callers. The constructor keeps its parameters, so the code in ThreadListReducerImpl that builds the model compiles as it does today, and DataHolder is untouched for the click function and the delegate. This also means that the new method has no effect on the screen by itself. The delegate or the code that computes list differences has to call it and act on the answer, and how those parts pass on partial updates still has to be checked. The file comment and the KDoc of isSameContent should both mention the new query, so that a reader who notices the ignored dataHolder finds the way to detect it.

A test should pin down one case per part: change only that value and expect a set with exactly the matching constant. It should cover text3 going from null to a value and back, and a pair that differs in several parts at once. Equal models should give an empty set, and models that differ only in id should give all four values. For the pair that differs only in dataHolder, it is worth asserting as well that isSameContent stays true and equals stays false, because the use of hasSameTexts touches both methods.

@@ -2,7 +2,8 @@
  * Holds the data for one price comparison product row: an id, three text lines with the third
  * optional, phone and tablet image URLs, and a DataHolder with the click destination and an
  * optional tracking pixel URL. isSameContent compares what the row shows, while equals and
- * hashCode also include the DataHolder.
+ * hashCode also include the DataHolder. changesFrom tells which parts of the row differ from an
+ * earlier model, so that a list can update only those parts.
  */
 package app.presentation.pricecomparison
 
@@ -23,7 +24,8 @@
 ) : ListItem {
     /**
      * Ignores dataHolder, so two models that differ only in destination or tracking URL count as
-     * the same content even though equals reports them as different.
+     * the same content even though equals reports them as different. Use changesFrom to find out
+     * whether dataHolder differs.
      */
     override fun isSameContent(other: Any?): Boolean {
         if (this === other) return true
@@ -32,14 +34,36 @@
         other as PriceComparisonProductDisplayModel
 
         if (id != other.id) return false
-        if (text1 != other.text1) return false
-        if (text2 != other.text2) return false
-        if (text3 != other.text3) return false
+        if (!hasSameTexts(other)) return false
         if (smartphoneImageUri != other.smartphoneImageUri) return false
         if (tabletImageUri != other.tabletImageUri) return false
 
         return true
     }
+
+    /**
+     * Tells which parts of the row differ between previous and this model, so that a row view
+     * bound to previous can be updated in part instead of being bound again.
+     *
+     * The set is empty exactly when the two models are equal. When the ids differ, previous
+     * belongs to another product row, so every part is reported, even if some values are equal.
+     */
+    fun changesFrom(previous: PriceComparisonProductDisplayModel): Set<Change> {
+        if (id != previous.id) return Change.values().toSet()
+
+        val changes = mutableSetOf<Change>()
+        if (!hasSameTexts(previous)) changes += Change.TEXTS
+        if (smartphoneImageUri != previous.smartphoneImageUri) changes += Change.SMARTPHONE_IMAGE
+        if (tabletImageUri != previous.tabletImageUri) changes += Change.TABLET_IMAGE
+        if (dataHolder != previous.dataHolder) changes += Change.DATA_HOLDER
+        return changes
+    }
+
+    /**
+     * Two null text3 values count as the same.
+     */
+    private fun hasSameTexts(other: PriceComparisonProductDisplayModel): Boolean =
+        text1 == other.text1 && text2 == other.text2 && text3 == other.text3
 
     /**
      * Unlike isSameContent, this uses an is check and also compares dataHolder.
@@ -50,9 +74,7 @@
 
         return when {
             id != other.id -> false
-            text1 != other.text1 -> false
-            text2 != other.text2 -> false
-            text3 != other.text3 -> false
+            !hasSameTexts(other) -> false
             smartphoneImageUri != other.smartphoneImageUri -> false
             tabletImageUri != other.tabletImageUri -> false
             dataHolder != other.dataHolder -> false
@@ -76,6 +98,27 @@
         return "PriceComparisonProductDisplayModel(id=$id, text1=$text1, text2=$text2, " +
             "text3=$text3, smartphoneImageUri=$smartphoneImageUri, " +
             "tabletImageUri=$tabletImageUri, dataHolder=$dataHolder)"
+    }
+
+    /**
+     * A part of the row that changesFrom can report. The two images are separate, so that a
+     * caller can ignore a change to the image it does not show.
+     */
+    enum class Change {
+        /**
+         * At least one of text1, text2 and text3 differs, or text3 is null in only one model.
+         */
+        TEXTS,
+
+        SMARTPHONE_IMAGE,
+
+        TABLET_IMAGE,
+
+        /**
+         * The click destination or the tracking pixel URL differs. This part is not visible, but
+         * a DataHolder stored on the row view has to be replaced.
+         */
+        DATA_HOLDER
     }
 
     /**
